The reassign suggestions only find people whose login name, user name or mail id begins with the typed text. Someone who knows a colleague by surname types "smith" and does not get the user name "John Smith" unless the login or mail id happens to start that way. Typing the surname first, as in "smith jo", fails too.

Suggestions should also appear when every typed word begins the login name, the mail id or any word of the user name, in any order and ignoring case. Text in the middle of a word must still not match, and everyone suggested today must stay suggested.

The decision about who appears in the dropdown sits in keepObject. It lowercases the mask and asks whether the login name, the user name or the mail id starts with it. The user name is treated as one long string, so only its very beginning counts. That suits a login name, which is normally a single piece, but a user name usually holds several words, and people search by any of them, the surname above all.

Take user name "John Smith", login "jsmith" and an empty mail id. With mask "smith" the present check compares it with the start of "jsmith", "john smith" and the empty string, and all three fail, so the person is dropped. With "smith jo" the result is the same. Only text such as "jo", "john s" or "js" brings this person up, which means the user has to know the first name or the login.

The cheapest answer would be to replace startsWith with contains, but that gives up a rule the method states on purpose: mask "Sm" must not keep login "asmith". Short masks would then match in the middle of many names and bury the useful rows. I keep the prefix rule and apply it to each word of the user name. Login name and mail id stay matched only at their beginning, because splitting those would loosen the same rule for little gain.

The existing three-way check stays first and returns true when it succeeds. That guarantees that nobody suggested today disappears, including cases where the typed text contains spaces and matches a field literally. It also keeps the order in which the getters are read: a person whose login name matches is accepted before the user name or mail id is touched. Once that check has failed, all three values have already been dereferenced, so the word check that follows brings no new null risk.

After that the mask is trimmed and split on whitespace, and every resulting word has to begin something. For "smith jo", "smith" is found at index 5 of "john smith" with a space before it, and "jo" is found at index 0, so the person is now kept. For "mith" the only occurrence is at index 6, preceded by "s", so it is still rejected. For "smith an" the second word begins nothing, and the person is dropped. Requiring all the words means that typing more narrows the list.

A word of the user name does not always follow a space. Names come as "Smith, John", "Anne-Marie" or "O'Brien", so I look at the character before each occurrence and accept a small fixed set of separators. I prefer this to asking whether that character is a letter, because combining vowel signs in some scripts are not letters and would look like word breaks. Checking in place also lets a typed "anne-m" match inside "Lee Anne-Marie", which cutting the name into pieces would prevent. The search has to go on after a bad occurrence, since in "Joanne Anne" the first "anne" is mid-word and the second is not.

A mask made only of spaces needs care. Trimmed, it is empty, and an empty word starts every string, so without a guard the whole list would appear. I return false there, which is what today's check gives for ordinary names. An entirely empty mask still passes the first check, as now. One visible side effect is that a trailing space no longer matters: "john " keeps a user name that is just "John", which is sensible while someone is still typing.

The whitespace pattern goes into a constant because the method probably runs for every person on each filter pass. The class comment describes the matching rule and has to change with it. Tests should pin down "smith", "smith jo", "mith", "smith an", a blank mask and the "Joanne Anne" case, plus login "asmith" staying out for "Sm" when nothing else matches. Whether the input field passes text with spaces as one mask still has to be checked; single surnames work either way.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dropdown rows for reassign suggestions. A person is kept when its login name, user
- * name or mail id starts with the typed text, ignoring case. Each row shows the login name, and
- * shows or hides the user name and mail rows according to the external-mail flag and whether a
- * mail id is present.
+ * name or mail id starts with the typed text, or when every typed word starts the login name, the
+ * mail id or any word of the user name, in any order. Case is ignored. Each row shows the login
+ * name, and shows or hides the user name and mail rows according to the external-mail flag and
+ * whether a mail id is present.
  */
 package com.app.wrench.smartprojectipms.TokenAutoComplete.ReassignManage;
 
@@ -12,10 +13,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.app.wrench.smartprojectipms.R;
 import com.app.wrench.smartprojectipms.TokenAutoComplete.FilteredArrayAdapter;
 
 public class PersonAdapterReassign extends FilteredArrayAdapter<PersonReassign> {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Characters after which a new word of a user name begins, as in "Smith, John" or "O'Brien".
+     */
+    private static final String NAME_SEPARATORS = " .,-_/'(";
 
     /**
      * Kept so getView can inflate rows itself with the same layout given to the base adapter.
@@ -67,6 +77,39 @@
         // Only prefixes count: mask "Sm" keeps user name "Smith" and login "smithj" but not login
         // "asmith".
         mask = mask.toLowerCase();
-        return obj.getLoginName().toLowerCase().startsWith(mask) || obj.getUserName().toLowerCase().startsWith(mask) || obj.getMailId().toLowerCase().startsWith(mask);
+        if (obj.getLoginName().toLowerCase().startsWith(mask) || obj.getUserName().toLowerCase().startsWith(mask) || obj.getMailId().toLowerCase().startsWith(mask)) {
+            return true;
+        }
+
+        // Otherwise every typed word must be a prefix of its own: masks "smith" and "smith jo" both
+        // keep user name "John Smith". A blank mask has no words and keeps nobody here.
+        String typed = mask.trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        for (String word : WHITESPACE.split(typed)) {
+            if (!startsAnyWord(obj, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the lower-case word starts the login name, the mail id or a word of the user
+     * name.
+     */
+    private boolean startsAnyWord(PersonReassign obj, String word) {
+        if (obj.getLoginName().toLowerCase().startsWith(word) || obj.getMailId().toLowerCase().startsWith(word)) {
+            return true;
+        }
+        String userName = obj.getUserName().toLowerCase();
+        // An occurrence inside a word does not count, but a later one may still start a word.
+        for (int at = userName.indexOf(word); at >= 0; at = userName.indexOf(word, at + 1)) {
+            if (at == 0 || NAME_SEPARATORS.indexOf(userName.charAt(at - 1)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
